Two loads of the same image URL can run at once on the loader's four worker threads. This happens when one URL is shown in two views, or when a view asks for it again before the first load ends. Both loads write the same disk-cache file in place. One thread can then decode a half-written file, or cut short a download the other thread is still decoding. A failed load also deletes the cache file even when another thread has finished writing it. The cache file should only ever hold a complete download, so concurrent loads get a whole image.

Today loadBitmap asks diskCache for one File and uses it for two jobs. It first tries to decode that file as a cache hit. On a miss it opens a FileOutputStream on that same file and copies the HTTP stream straight into it. When the download throws, the catch block calls f.delete(), because a partly written file would otherwise be decoded on later loads. That guard assumes only one load touches the file at a time. The executor has four threads, and nothing stops two LoadTasks for the same URL from running together. The tests already call displayImage with one URL for two different views, and on a memory miss each call queues its own load.

Here is that case with the present lines. Thread A misses the disk cache, opens the output stream and starts copying. Thread B then runs decodeFile on the same file. It can read a header that A has already written and decode a truncated stream, so it may return a broken or partly filled bitmap as if it were a cache hit. Or B also misses and opens its own FileOutputStream on the file, which truncates it under A. A then decodes whatever fragment is there. If either thread's download fails, its catch block deletes the file, even when the other thread has just written a complete copy. Each thread's outcome depends on timing, not on what the server sent.

I want the cache file to move from "absent" to "complete" in one step. So the download goes to a file of its own, created with File.createTempFile next to the cache file in f.getParentFile(), and is renamed onto f only after copyStream finishes. On the platform's Linux file system a rename replaces the target atomically. A reader that already opened the old file keeps reading the old contents, and a new reader sees either no file or a whole one. Two threads that download the same URL each rename a complete copy, and the last one wins. The bytes are probably the same, so nothing is lost.

I considered a lock per URL or a shared set of in-flight URLs so that only one thread downloads. That serialises work, needs cleanup when a load fails, and still leaves the file half-written while the single writer runs. The temp-and-rename approach stays inside loadBitmap, needs no shared state, and keeps the existing decodeFile path unchanged: cached and fresh images are still decoded from f with the same scaling.

Failure handling changes with it. The catch block no longer deletes f, because f now only ever holds a complete download, possibly one another thread just produced. The leftover that needs cleaning is this thread's own partial file. I clear the reference once the rename succeeds, and the finally block deletes it if it is still set. Doing this in finally instead of catch also covers errors that are not Exceptions. If renameTo returns false, I throw an IOException with a short message. The existing catch then logs it and returns null, as for any other failed download. The comment above the getFile call needs mending too, since the file is no longer where the bytes are written first.

Edge cases. createTempFile needs a prefix of at least three characters, so I append "_dl" to f.getName() and any cache name passes. If the parent directory is null, the temp file lands in the default temp directory and the rename may fail. That ends in the logged null return, which is no worse than today. If the process dies mid-download, a ".part" file stays in the cache directory. DiskCache probably clears or prunes that directory wholesale, but that still has to be checked. The finally block keeps its existing connection and stream handling.

For a single uncontended load nothing visible changes: a 600x800 download still lands in f and decodes at 300x400 through decodeFile, and a later call finds it on disk. With two concurrent loads of one URL, the present code can give thread A a null or garbled bitmap and leave no cache file if B fails. The new code gives both threads a full decode from a complete f, or a clean null for the thread whose own download failed.

A test should start two loads of one served URL at once and assert that both views get a full-size bitmap. It should also make one download fail after the other has finished and check that the cache file still exists. A third check is that no ".part" file remains after either a success or a failure.

@@ -97,7 +97,7 @@
     }
 
     Bitmap loadBitmap(String url) {
-    	// The same file serves as the disk-cache lookup and as the download target.
+    	// The same file serves as the disk-cache lookup and as the final home of a download.
     	File f = diskCache.getFile(url);
     	Bitmap b = decodeFile(f); // from SD cache
     
@@ -108,6 +108,7 @@
     	// from web
     	HttpURLConnection connection = null;
     	InputStream is = null;
+    	File tmp = null;
     	
     	try {
     		URL imageUrl = new URL(url);
@@ -117,11 +118,19 @@
     		connection.setInstanceFollowRedirects(true);
     		connection.setUseCaches(true);
     		is = connection.getInputStream();
-    		try (OutputStream os = new FileOutputStream(f)) {
+    		// Downloaded under a name of its own and moved into place once complete, so a load of
+    		// the same URL on another pool thread never decodes or truncates a half-written file.
+    		tmp = File.createTempFile(f.getName() + "_dl", ".part", f.getParentFile());
+    		try (OutputStream os = new FileOutputStream(tmp)) {
     			NetworkUtils.copyStream(is, os);
     		}
     		
     		connection.disconnect();
+    		
+    		if (!tmp.renameTo(f)) {
+    			throw new IOException("Could not move downloaded image to " + f);
+    		}
+    		tmp = null;
     		
     		// Decoded from the saved file so network images get the same scaling as cached ones.
     		return decodeFile(f);
@@ -129,12 +138,17 @@
     	
     	catch (Exception e) {
     		SdkLogger.logException(e);
-    		// A partly written file would be decoded on later loads.
-    		f.delete();
+    		// The cache file is left alone: it only ever holds a complete download, possibly one
+    		// finished by another thread for the same URL.
     		return null;
     	}
     	
     	finally {
+    		// Still set only when the download or the move failed.
+    		if (tmp != null) {
+    			tmp.delete();
+    		}
+    		
     		if (connection != null) {
     			connection.disconnect();
 
